Each domain in the world-IP list comes with a matching IP in a parallel array, but nothing keeps the two together. getWrapperDomains reorders the domains so the ones on the current network's side come first, and getDefaultDomain picks one domain. The IP array is only available in its raw, original order. A caller that wants to connect by IP, or to fall back to the IP for the chosen domain, has to redo the China/non-China ordering on its own.

The entity should offer the IPs in the same order as getWrapperDomains, and the IP that belongs to the default domain. It should handle an IP array shorter than the domain array without failing.

The class holds three arrays that are meant to line up by index: domains, ips and area. Only domains and area take part in any logic. isChinaDomain(i) reads area to decide which side a domain is on. getDefaultDomain scans for the first domain on the requested side. getWrapperDomains builds three ArrayLists, puts the same-side domains first, and returns them as a new array. The ips array is stored, handed back through getIp and printed by toString, and that is all. As a result, after getWrapperDomains a caller holds domains in a new order and IPs in the old one, with no record of how one maps to the other.

I want two capabilities next to the existing domain ones. One is an IP array ordered exactly like getWrapperDomains, so position j of one belongs to position j of the other. The other is the IP paired with whatever getDefaultDomain would return. Both depend on the same two questions the domain methods already answer: which index is the default, and in which order the indexes go. So I will pull those answers out into private helpers instead of writing the scanning loops a second time.

The first helper, defaultIndex, returns the first index whose side matches the request, or -1. The condition in getDefaultDomain today is "isChinaIp && isChinaDomain(i)" or "!isChinaIp && !isChinaDomain(i)". That is exactly isChinaIp == isChinaDomain(i), so I can write it that way without changing which domain is picked. getDefaultDomain then becomes a call to that helper plus domains[i]. The try/catch stays around it, so a null domains still throws a NullPointerException inside the try and ends in a logged error and null, as it does now.

The second helper, wrapperOrder, returns an int array of indexes. It makes one pass that collects the same-side indexes and a second pass that collects the rest, so both groups keep their original relative order. The present two-list approach behaves the same way. I prefer indexes over the ArrayList<String> pair because an index can be applied to any of the parallel arrays. Returning reordered strings would force a second, parallel reordering for the IPs. Once nothing else uses ArrayList, its import can go.

getWrapperDomains keeps its observable behaviour. It still asks NetworkInfoUtils.isIpInChina() for the side. It still returns domains itself when there are none. It still rewrites area to 0 for China-side and 1 for the rest, in original domain order. Today that rewrite pushes 0 when isChinaDomain(i) holds and 1 otherwise, on both branches of the isChinaIp check, so the result is simply isChinaDomain(i) ? 0 : 1 for every index. I compute that whole array from the old area before calling setArea, so every isChinaDomain call still reads the original flags, just as the current loop does. The returned array is domains[order[j]] for each j. The existing example comment stays true: in China, domains {a, b, c} with area {1, 0, 5} gives order {1, 0, 2}, so the result is {b, a, c} and area becomes {1, 0, 1}.

For the IPs, a private ipAt(i) returns ips[i], or null when ips is null or shorter than i + 1. This mirrors how isChinaDomain treats a short or missing area, which counts as China-side instead of failing. Here the fallback is null, because an IP cannot be guessed.

getDefaultIp(isChinaIp) uses defaultIndex and ipAt inside the same try/catch pattern and returns null when no domain matches. With domains {a, b}, area {1, 0} and ips {x, y}, getDefaultDomain(true) is b and getDefaultIp(true) is y. With ips {x} instead, getDefaultIp(true) is null rather than an ArrayIndexOutOfBoundsException. That exception would be caught and logged anyway, but a missing IP is a normal case, not an error.

getWrapperIps calls NetworkInfoUtils.isIpInChina() and wrapperOrder and maps each index through ipAt. Its output has the same length as getWrapperDomains' output, so callers can walk both arrays together. Extra IPs beyond the domain count have no domain to belong to and are left out. If ips is null the method returns null straight away, since an array full of nulls would only hide the fact that there are no IPs. When domains is empty it returns ips unchanged, matching how getWrapperDomains returns domains unchanged in that case. On any exception it logs and falls back to ips, again matching its domain counterpart. Unlike getWrapperDomains it does not touch area. Rewriting area is a side effect callers may already count on from the domain method, and it would be surprising to trigger it a second time from an IP accessor. Skipping it changes nothing: rewritten or not, area yields the same isChinaDomain answers, so the order agrees whichever method runs first.

Using the earlier example in China with ips {x, y}, today a caller gets {b, a, c} from getWrapperDomains and {x, y} from getIp, and nothing connects b to y. With the new methods it gets {b, a, c} and {y, x, null}. Outside China the same data gives order {0, 2, 1}, so domains {a, c, b} and IPs {x, null, y}. Both match what the current loop yields for domains.

I considered pairing domains and IPs in a small holder class and returning a list of those. That would change the shape of what getWrapperDomains returns, and other code probably consumes it as a String array. ObjectNewResult keeps an AppWorldIp instance and exposes it through getWorldIpList and setWorldIpList, so the public getters and setters must keep their names and types. Adding methods alongside them is the compatible route.

I considered sorting indexes with a comparator instead of two passes. A stable sort would work, but for a handful of domains two linear passes are simpler to read, and they make the ordering rule obvious.

The class header comment describes the three arrays and says the two selection methods fall back on exceptions. That becomes incomplete with four such methods, so I will extend it to cover the index pairing and the null-for-missing-IP rule. The getWrapperDomains comment about the result only being empty when domains is empty carries over next to the new length check, since wrapperOrder returns one entry per domain.

Tests should pin the cases above. With isIpInChina forced either way, getWrapperIps should line up index for index with getWrapperDomains. getDefaultIp should agree with getDefaultDomain's index. A short ips array should give null entries and a null ips array should give null. getWrapperIps must leave area unchanged. getWrapperDomains should still return {b, a, c} and set area to {1, 0, 1} for the documented example. A null domains array should still make getDefaultDomain and getDefaultIp return null and make both wrapper methods return their raw arrays.

@@ -3,15 +3,16 @@
  * by whether the device's network is in China. An area value of 0, or a missing area entry, marks
  * a domain as China-side, and any other value marks it as non-China. getWrapperDomains returns the
  * domains with those on the current network's side first, and rewrites area to plain 0/1 flags in
- * the original domain order. Both selection methods catch any exception, log it, and fall back to
- * null or the unchanged domains.
+ * the original domain order. The IP at an index belongs to the domain at that index, and the IP
+ * methods return each domain's IP in the same order or pick as their domain counterparts, with null
+ * where the IP array has no entry. All selection methods catch any exception, log it, and fall back
+ * to null or the unchanged arrays.
  */
 package com.zb.newapp.entity;
 
 import com.zb.newapp.util.AppUtils;
 import com.zb.newapp.util.NetworkInfoUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AppWorldIp {
@@ -27,6 +28,45 @@
         return area == null || (area != null && area.length <= i) || area[i] == 0;
     }
 
+    /**
+     * Returns the index of the first domain on the requested side, or -1 if none match.
+     */
+    private int defaultIndex(boolean isChinaIp) {
+        for (int i = 0; i < domains.length; i++) {
+            if (isChinaIp == isChinaDomain(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of all domains, those on the requested side first, each group keeping the original
+     * domain order.
+     */
+    private int[] wrapperOrder(boolean isChinaIp) {
+        int[] order = new int[domains.length];
+        int next = 0;
+        for (int i = 0; i < domains.length; i++) {
+            if (isChinaIp == isChinaDomain(i)) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < domains.length; i++) {
+            if (isChinaIp != isChinaDomain(i)) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The IP paired with the domain at index i, or null when ips is null or has no entry there.
+     */
+    private String ipAt(int i) {
+        return ips == null || ips.length <= i ? null : ips[i];
+    }
+
     public int[] getArea() {
         return area;
     }
@@ -37,12 +77,26 @@
      */
     public String getDefaultDomain(boolean isChinaIp) {
         try {
-            for (int i = 0; i < domains.length; i++) {
-                if (isChinaIp && isChinaDomain(i)) {
-                    return domains[i];
-                } else if (!isChinaIp && !isChinaDomain(i)) {
-                    return domains[i];
-                }
+            int i = defaultIndex(isChinaIp);
+            if (i >= 0) {
+                return domains[i];
+            }
+        } catch (Exception e) {
+            AppUtils.logDebugError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IP paired with getDefaultDomain(isChinaIp), or null if there is no such domain
+     * or no IP at its index. Example: domains {a, b}, area {1, 0}, ips {x, y}, isChinaIp true
+     * gives y.
+     */
+    public String getDefaultIp(boolean isChinaIp) {
+        try {
+            int i = defaultIndex(isChinaIp);
+            if (i >= 0) {
+                return ipAt(i);
             }
         } catch (Exception e) {
             AppUtils.logDebugError(e);
@@ -64,47 +118,50 @@
      */
     public String[] getWrapperDomains() {
         try {
-            boolean isChinaIp = NetworkInfoUtils.isIpInChina();
-            ArrayList<String> chinaDomains = new ArrayList<>();
-            ArrayList<String> otherDomains = new ArrayList<>();
-            ArrayList<Integer> chinasArea = new ArrayList<>();
+            int[] order = wrapperOrder(NetworkInfoUtils.isIpInChina());
+            // Only empty when domains itself is empty, because every domain gets one entry.
+            if (order.length == 0) {
+                return domains;
+            }
+            int[] areas = new int[domains.length];
             for (int i = 0; i < domains.length; i++) {
-                if (isChinaIp) {
-                    if (isChinaDomain(i)) {
-                        chinaDomains.add(domains[i]);
-                        chinasArea.add(0);
-                        continue;
-                    } else {
-                        chinasArea.add(1);
-                    }
-                } else {
-                    if (!isChinaDomain(i)) {
-                        chinaDomains.add(domains[i]);
-                        chinasArea.add(1);
-                        continue;
-                    } else {
-                        chinasArea.add(0);
-                    }
-                }
-                otherDomains.add(domains[i]);
+                areas[i] = isChinaDomain(i) ? 0 : 1;
             }
-            chinaDomains.addAll(otherDomains);
-            // Only empty when domains itself is empty, because every domain goes into one of the
-            // two lists.
-            if (chinaDomains.isEmpty()) {
-                return domains;
-            } else {
-                int[] areas = new int[chinasArea.size()];
-                for (int i = 0; i < chinasArea.size(); i++) {
-                    areas[i] = chinasArea.get(i);
-                }
-                setArea(areas);
-                return chinaDomains.toArray(new String[0]);
+            String[] wrapped = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                wrapped[i] = domains[order[i]];
             }
+            setArea(areas);
+            return wrapped;
         } catch (Exception e) {
             AppUtils.logDebugError(e);
         }
         return domains;
+    }
+
+    /**
+     * Returns the IPs in the same order as getWrapperDomains, one per domain, with null where ips
+     * has no entry. Leaves area as it is. Example: in China with domains {a, b, c}, area {1, 0, 5}
+     * and ips {x, y}, this returns {y, x, null}.
+     */
+    public String[] getWrapperIps() {
+        if (ips == null) {
+            return null;
+        }
+        try {
+            int[] order = wrapperOrder(NetworkInfoUtils.isIpInChina());
+            if (order.length == 0) {
+                return ips;
+            }
+            String[] wrapped = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                wrapped[i] = ipAt(order[i]);
+            }
+            return wrapped;
+        } catch (Exception e) {
+            AppUtils.logDebugError(e);
+        }
+        return ips;
     }
 
     public void setArea(int[] area) {
